One missing string in a report log entry (a null errMsg, param or similar) makes insertBatch throw while binding. The whole batch then rolls back and every entry in it is unmarked, so one bad entry stops all of them from being stored. Missing message strings should be stored as NULL, the same way the single-row path already stores them. A missing nanoTime should still fail.

In insertBatch, each MsgItem string field is bound with sqLiteStatement.bindString at indexes 3 to 8, 10 and 11. The existing comment says it plainly: bindString throws IllegalArgumentException on a null value. The catch block then logs the error, calls setSaved(false) on every item marked so far and sets count to 0. No row of the transaction is committed, because setTransactionSuccessful is never reached. So a batch of two items where only the second has errMsg == null returns 0 and stores nothing today. The first, valid item is lost along with the bad one. It will probably fail the same way on the next attempt too, because the item still carries the null.

The single-row path does not behave this way. toContentValues passes each field straight to ContentValues.put, and put accepts a null String and writes it as NULL. readReportItem reads the columns back with cursor.getString, which returns null for a NULL column. Storing NULL is therefore already a valid state for this table. The batch path is simply stricter than the rest of the class, and I want it to match.

I could guard each field at the loop top and skip items with nulls. That would still drop real log entries, and a single empty errMsg is normal for a successful call. I could also substitute empty strings. That would make insertBatch and toContentValues store different values for the same item. So I'll add a small private static helper, bindStringOrNull, that calls bindNull for a null value and bindString otherwise. The message string bindings at indexes 3 to 8, 10 and 11 will go through it. The long bindings and the position bindings stay as they are. nanoTime at index 16 keeps plain bindString on purpose. deleteByNanoTime and deleteByNanoTimes find rows only by that value, so a row without one could never be deleted that way. A null nanoTime should keep failing the batch as it does now. The comment above the bindings currently says any null string field rolls back the batch, so it has to be rewritten to say that only a null nanoTime does.

Here are the two cases the change affects. Items "1" and "2", with item "2" having errMsg null, return 0 today and leave both unsaved. With the helper they return 2, and queryAll gives back item "2" with errMsg null and its other fields intact. An item whose nanoTime is null still returns 0 and is unmarked, as before. A batch with no null fields binds exactly the same values as today, so the existing expectations still hold: two items insert as 2, and re-inserting saved items gives 0.

A test should insert a batch where one item has null module and errMsg. It should check that the count equals the batch size, that both items are marked saved, and that queryAll returns those fields as null. A second test should check that a null nanoTime still gives 0 and leaves the items unsaved.

@@ -116,19 +116,20 @@
                 sqLiteStatement.clearBindings();
                 MsgItem msgItem = item.getMsgItem();
                 // Binding starts at index 2. Index 1 is the id column, which stays NULL after
-                // clearBindings. Android's bindString throws IllegalArgumentException on a null
-                // value, so a null string field in any item ends in the catch below and rolls back
-                // the whole batch.
+                // clearBindings. Null message strings are stored as NULL, matching what
+                // toContentValues does. nanoTime still uses bindString, which throws
+                // IllegalArgumentException on null, so an item without a nanoTime ends in the
+                // catch below and rolls back the whole batch.
                 sqLiteStatement.bindLong(2, msgItem.msgTimestamp);
-                sqLiteStatement.bindString(3, msgItem.module);
-                sqLiteStatement.bindString(4, msgItem.requestId);
-                sqLiteStatement.bindString(5, msgItem.cmd);
-                sqLiteStatement.bindString(6, msgItem.resultCode);
-                sqLiteStatement.bindString(7, msgItem.errMsg);
-                sqLiteStatement.bindString(8, msgItem.param);
+                bindStringOrNull(sqLiteStatement, 3, msgItem.module);
+                bindStringOrNull(sqLiteStatement, 4, msgItem.requestId);
+                bindStringOrNull(sqLiteStatement, 5, msgItem.cmd);
+                bindStringOrNull(sqLiteStatement, 6, msgItem.resultCode);
+                bindStringOrNull(sqLiteStatement, 7, msgItem.errMsg);
+                bindStringOrNull(sqLiteStatement, 8, msgItem.param);
                 sqLiteStatement.bindLong(9, msgItem.logLevel);
-                sqLiteStatement.bindString(10, msgItem.message);
-                sqLiteStatement.bindString(11, msgItem.reportState);
+                bindStringOrNull(sqLiteStatement, 10, msgItem.message);
+                bindStringOrNull(sqLiteStatement, 11, msgItem.reportState);
                 sqLiteStatement.bindLong(12, msgItem.costTime);
                 // Without a position, indexes 13 to 15 stay NULL from clearBindings.
                 if (msgItem.positions != null) {
@@ -157,6 +158,18 @@
             dbHelper.endTransaction(sqLiteDatabase, null);
         }
         return count;
+    }
+
+    /**
+     * Stores a null value as NULL instead of throwing, so one missing field does not fail the
+     * whole batch. readReportItem reads such a column back as null through getString.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private static String buildInsertSql(String table, String[] columnsArray) {
